RTPServer sends its source to the multicast group exactly once: when the media ends, play returns and the group falls silent. Anyone who wants a clip or a playlist item to keep running has to call play again, which sets up a whole new session each time. Let a caller ask for the source to be played a chosen number of extra times, or endlessly until an error occurs, within the same session. Counts that make no sense should be rejected with an IllegalArgumentException. Without such a request, the source must still play once, as today.

Today transmit starts the send stream and the processor, then sleeps in 100 ms steps while neither finished nor error is set. The first EndOfMediaEvent sets finished, the loop ends, and that is the whole transmission. Nothing between the start and the wait allows for a second pass, so the length of the media dictates the length of the multicast.

A caller can work around this by calling play in a loop, but that is a poor fit. The comment on play says that each call makes a new RTPManager, so receivers would probably see a new session for every round, and the processor would have to be configured and realized again each time. For a short clip the setup could easily take a noticeable share of the time. Repeating belongs inside transmit, where the realized processor and the running send stream are already at hand.

My approach is to leave the send stream alone and rewind only the processor. When a pass ends and repeats remain, I clear finished, set the media time to zero and start the processor again. An EndOfMediaEvent is a kind of stop event in JMF, so the processor should no longer be in its started state at that point, and setting the media time is allowed. Time comes from javax.media, which the class already uses throughout, so one import is all this needs.

The order inside the repeat matters. finished has to go back to false before the processor starts again. If I cleared it afterwards, a very short source could deliver its next end event in between, I would wipe it out, and the wait would never finish. Clearing it first is safe, because the previous pass has already reported its end and the next one has not begun.

The same wait is now needed after the first pass and after every repeat, so I move the polling into a small private method instead of writing the sleep loop twice. Its condition and its 100 ms interval stay as they are. transmit then waits once, and continues only while error is unset and repeats are left. If both finished and error are set when the wait ends, the error wins and nothing is restarted, which fits an error ending the transmission today.

For the public side I prefer a setter to another parameter on play. The main program calls play with an address, a port and a source on a fresh RTPServer, and that call should keep compiling and behaving the same. The count defaults to 0, meaning no extra pass. Endless play gets a named constant with the value -1, so callers need not remember a magic number, and anything below it raises IllegalArgumentException at the point of the mistake, before any transmission depends on it.

With the default count of 0, a ten-second clip plays once: the wait ends, the repeat condition sees 0 and transmit is done, just as it is now. With a count of 2, the present code has no way to express the wish and ends after the first pass. The new code plays the first pass, goes from 2 to 1 for the second and from 1 to 0 for the third, then stops, so the group hears three passes. With -1 the counter is never decremented and never reaches 0, so only an error event ends it. A count of -2 is refused by the setter.

transmit copies the count into a local variable when it starts. That way the setting on the object survives for later calls of play, and changing it from another thread in the middle of a transmission does not disturb the countdown. The setter's comment says both things, since a caller could reasonably expect otherwise.

There are limits I accept. Between passes there is a short gap, up to one polling interval plus the time the processor takes to start again, which seems tolerable for this use. A source that cannot seek will probably report its end again at once after the restart, so the setter's comment states that seeking back to the beginning is required. I also still have to check against a real receiver that the RTP timestamps carry on sensibly across the rewind. The class comment and the one on transmit both say that the end of the media ends the wait, which is no longer the full story, so they change too.

A test should pin down the number of passes. With a stand-in processor that posts an EndOfMediaEvent after each start, a count of 0 must give one start and a count of 2 must give three, each restart preceded by a media time of zero. An error event during the second pass must prevent a third. For the endless setting, the test should let several passes go by and then post an error to end it. Finally, -2 must be rejected while -1 and 0 are accepted.

@@ -4,7 +4,8 @@
  * waits for it to realize; transmit() then hands the processor's output to an RTPManager session.
  * The Processor reports state changes asynchronously through controllerUpdate, which sets the
  * realized, configured, finished and error flags that play and transmit poll in 100 ms sleep
- * loops. play blocks its caller until the media ends or an error event arrives.
+ * loops. play blocks its caller until the media ends, including any repeats asked for through
+ * setRepeatCount, or until an error event arrives.
  */
 package com.raldabex;
 
@@ -20,6 +21,7 @@
 import javax.media.MediaLocator;
 import javax.media.Processor;
 import javax.media.RealizeCompleteEvent;
+import javax.media.Time;
 import javax.media.control.TrackControl;
 import javax.media.protocol.ContentDescriptor;
 import javax.media.protocol.DataSource;
@@ -28,6 +30,11 @@
 import javax.media.rtp.SessionAddress;
 
 public class RTPServer implements ControllerListener {
+  /**
+   * Repeat count that plays the source over and over until an error event arrives.
+   */
+  public static final int REPEAT_FOREVER = -1;
+
   private boolean realized;
   private boolean configured;
   private boolean finished;
@@ -38,6 +45,21 @@
 
   String sourceUri;
   RTPManager rtpMgr;
+
+  private int repeatCount = 0;
+
+  /**
+   * Sets how many more times the source is played after its first pass. 0, the default, plays it
+   * once; REPEAT_FOREVER goes on until an error event arrives. The count is read when transmission
+   * starts, so a later change does not affect a running one, and it stays set for further calls of
+   * play. Repeating needs a source that can seek back to its beginning.
+   */
+  public void setRepeatCount(int repeatCount) {
+    if (repeatCount < REPEAT_FOREVER) {
+      throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+    }
+    this.repeatCount = repeatCount;
+  }
 
   /**
    * Each call makes a new RTPManager and resets all four flags, so each run starts clean; it
@@ -129,8 +151,9 @@
   }
 
   /**
-   * Targets the multicast address, sends the processor output as stream index 0, then polls every
-   * 100 ms until EndOfMediaEvent or an error event sets a flag.
+   * Targets the multicast address, sends the processor output as stream index 0, then waits for the
+   * media to end. While repeats are left, the processor is rewound and started again on the same
+   * send stream; an error event ends the transmission whatever is left.
    */
   private void transmit(Processor processor) throws Exception {
     DataSource output = processor.getDataOutput();
@@ -142,6 +165,25 @@
     sendStream.start();
     processor.start();
 
+    int repeatsLeft = repeatCount;
+    waitForEnd();
+
+    // REPEAT_FOREVER is negative, so it is never counted down and never reaches 0.
+    while (!error && repeatsLeft != 0) {
+      if (repeatsLeft > 0) repeatsLeft--;
+
+      // Cleared before the restart, so that the end event of the new pass cannot be lost.
+      finished = false;
+      processor.setMediaTime(new Time(0L));
+      processor.start();
+      waitForEnd();
+    }
+  }
+
+  /**
+   * Polls every 100 ms until EndOfMediaEvent or an error event sets a flag.
+   */
+  private void waitForEnd() {
     while (!finished && !error) {
       try {
         Thread.sleep(100);
